The shop-clerk login treats an account made only of spaces as filled in. The submit button lights up, and login sends the blank account to the server. An account typed with a stray leading or trailing space is also sent as typed, so the login fails. Blank accounts should keep the button disabled and send nothing. Surrounding spaces should be dropped from the account. The password must still be taken exactly as typed.

The button state comes from `observationEnableClickSubmit`. It combines two streams from `isEditTextInputTextObservable`, one for the account and one for the password. Each maps an after-text-change event to `!TextUtils.isEmpty(editable.view().getText())`, and `TextUtils.isEmpty` only checks for null or zero length. So an account field holding "   " reports true, and the button turns enabled and red. `login` then reads `getView().getAccount()` and passes it straight to `getModel().login`, with no check at all. The blank account goes over the wire, and so does " clerk01 " with its spaces kept. A clerk account identifier should never carry surrounding whitespace, and a soft keyboard easily adds a trailing space after autocomplete.

The account and the password need different rules. A password may legitimately start or end with a space, so it must not be trimmed, and it is still "present" whenever its length is non-zero. I therefore give the private observable helper a boolean saying whether whitespace-only text counts as empty. The account stream passes true and the password stream passes false. The password therefore keeps exactly today's behaviour. I considered trimming inside the view's getter, but that getter belongs to the fragment, and the presenter is the place that already owns the enabling rule. Keeping both rules here means the button and the request agree.

In `login` I trim the account before sending it. I also return early when the trimmed account or the password is empty, which mirrors the button rule. This matters because `login` can probably still be reached while the button is disabled, for example from a keyboard action. The accessor probably returns a String, since it is handed directly to the model, and I treat null as empty. The request still uses the same two fixed literals and the same observer. The success path is unchanged: it still saves the token from `getToken`, the false role flag and the clerk info. Two existing comments describe the old behaviour, "non-empty" and "without a local empty check", so I correct both.

Here are two examples. With account "   " and password "abc", today the button is enabled and login sends account "   ". Afterwards the account stream yields false, the combined value is false, the button shows the light red disabled colour, and login returns without a request. With account " clerk01 " and password " pw", today both are sent untouched. Afterwards the model receives "clerk01" and " pw".

A test should pin three things. A whitespace-only account keeps the button disabled. A whitespace-only password still enables it, because whitespace is valid password content. The model is called with the trimmed account and the untouched password, and it is not called at all when the trimmed account is empty.

@@ -48,9 +48,9 @@
     @Override
     public void observationEnableClickSubmit(TextView textAccount, TextView textLoginPwd, TextView textVCode) {
         // Only the account and password streams are combined here. The result is true only when
-        // both are non-empty.
-        Observable.combineLatest(isEditTextInputTextObservable(textAccount),
-                isEditTextInputTextObservable(textLoginPwd),
+        // the account holds something other than whitespace and the password is non-empty.
+        Observable.combineLatest(isEditTextInputTextObservable(textAccount, true),
+                isEditTextInputTextObservable(textLoginPwd, false),
                 new BiFunction<Boolean, Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean phoneParams, @NonNull Boolean pwdParams) throws Exception {
@@ -80,9 +80,16 @@
 
     @Override
     public void login() {
-        // The account and password are read from the view at call time and sent without a local
-        // empty check, together with two fixed literal arguments.
-        getModel().login(getView().getAccount(), getView().getPassword(), "string", "string").compose(tranMain())
+        // The account and password are read from the view at call time. The account is trimmed,
+        // the password is sent as typed, and nothing is sent when either is empty, matching the
+        // rule that enables the submit button. Two fixed literal arguments go along.
+        String account = getView().getAccount();
+        String password = getView().getPassword();
+        account = account == null ? "" : account.trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
+            return;
+        }
+        getModel().login(account, password, "string", "string").compose(tranMain())
                 .subscribe(new HttpObserver<SalesmanLoginEntity>(getView(), getCompositeDisposable(), true) {
                     @Override
                     public void onNext(SalesmanLoginEntity dto) {
@@ -101,14 +108,19 @@
                 });
     }
 
-    private Observable<Boolean> isEditTextInputTextObservable(TextView editText) {
+    private Observable<Boolean> isEditTextInputTextObservable(TextView editText, final boolean ignoreBlank) {
         return RxTextView.afterTextChangeEvents(editText)
                 .map(new Function<TextViewAfterTextChangeEvent, Boolean>() {
 
                     @Override
                     public Boolean apply(@NonNull TextViewAfterTextChangeEvent editable) throws Exception {
 
-                        return !TextUtils.isEmpty(editable.view().getText());
+                        CharSequence text = editable.view().getText();
+                        if (ignoreBlank) {
+                            // Whitespace-only text counts as empty here.
+                            return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+                        }
+                        return !TextUtils.isEmpty(text);
                     }
                 });
     }
